The sound-lab setup screen repeats the same logic in several places, so changing one copy can leave another behind. After the permission screen returns, the "hide the start panel if the user's info isn't saved yet, otherwise start detection" decision is written out three times: once per detection type and once more in the permission dialog. The preference key strings are retyped in every read and write, the two age-step buttons and the two detection-type buttons are near copies, and saving the info takes three separate writes. The screen should behave exactly as it does now, with that shared logic kept in one place and the info saved in one step.

The screen reads and writes three shared-preference entries. "lab.has.set.user.info" is a boolean flag. "lab.has.set.user.info.gender" and "lab.has.set.user.info.age" are integers. Each key is spelled out as a literal every time it is used. The gender key appears in initView and in the save handler, the age key the same way, and the flag in the permission dialog, in both branches of onActivityResult and in the save handler. One mistyped copy would read or write the wrong entry silently, and nothing in the code would catch it. I want each key written once, as a private constant beside the request codes, with every use going through the constant. The string values stay exactly as they are, because saved data already relies on them.

The bigger duplication is the decision made after a permission grant. In onActivityResult, the REQUEST_PERMISSION_SLEEP and REQUEST_PERMISSION_ATTENTION cases each check resultCode == RESULT_OK. Each then reads the flag, hides layoutLabStart1 when it is false, and otherwise calls startDetect with 1 or 2. The two cases differ only in that number. The confirm button in showPermissionDialog repeats the same test with detectType. It has one extra twist: when the flag is false it returns before loadingDialog.dismiss(), so the dialog stays open, and when the flag is true it starts detection and then dismisses.

I will pull that decision into one private method that takes the detection type. It hides layoutLabStart1 and returns false when no info has been saved. Otherwise it calls startDetect and returns true. The return value is there only so the dialog can keep its current behaviour. The dialog's confirm handler becomes: if needGoSystemSetting, jump to app info; else if the helper returns false, return without dismissing; in every other case, fall through to dismiss. That keeps all three outcomes of the old handler. Settings dismisses the dialog, unsaved info leaves it open with the panel hidden, and saved info starts detection and then dismisses.

In onActivityResult, I check resultCode once near the top and return early when it is not RESULT_OK. The switch then only maps 838 to type 1 and 839 to type 2 through the helper, and the default case does nothing. The Javadoc above the method says it acts only on RESULT_OK and leaves the screen unchanged otherwise. That stays true, because the early return covers every request code and the old switch ignored non-OK results in both cases and did nothing in default. super.onActivityResult still runs first, before the early return, as it does now.

I considered keeping the switch with each case calling the helper under its own RESULT_OK check. That still repeats the result check, and pulling it out is what makes the switch a plain mapping. I also considered letting the helper decide whether to dismiss the dialog by passing the dialog in. That would tie a method used by onActivityResult to a dialog it never has, so a boolean return is simpler.

The two detection-type buttons in onViewClicked each build the same Intent for PermissionRequestDialogActivity with permissionType 1. They differ only in the request code. A small method taking the request code removes the copy. The existing comment says both types ask for permissionType 1 and only the request code tells onActivityResult which type to start. I will move that comment to the new method, where it still describes the code exactly. The Intent extras and the codes passed stay the same.

The age buttons are the third pair. img_lab_age_younger and img_lab_age_older each wrap whellAge.setSelection(whellAge.getCurrentPosition() ± 1) in a try with an empty catch. One method taking a delta does the same thing, and the click cases call it with -1 and 1. The edge cases carry over exactly. At position 0 the younger button still asks for -1, and at 122 the older button still asks for 123, which is past the last of the 123 labels built in initView. Whatever setSelection does with those values, any exception is still swallowed. I will move the two boundary comments onto the method so they stay accurate.

The save handler now calls sp.edit() three times and applies each editor separately. The comment beside it says this: three separate apply calls, each writing one key asynchronously. I will chain the three puts on one editor and call apply once. The keys and values written are the same: the flag true, gender, and whellAge.getCurrentPosition(). The only difference is that the three values now commit together rather than as three queued commits. Nothing reads them in between, since the flag is only read when a permission result comes back or the dialog's confirm button is pressed. layoutLabStart1 is still made visible right after. The comment has to change because "three separate apply calls" would no longer be true. It will say one editor writes all three keys in a single asynchronous apply, and that the flag is what later lets a granted permission start detection.

Here are some examples. Say the user taps the sleep type, grants the permission, and has never pressed tv_lab_save_info. Today, onActivityResult gets requestCode 838 and RESULT_OK, reads the flag as false, and sets layoutLabStart1 to GONE. After the refactor, the early return is skipped, case 838 calls the helper with 1, the helper reads the same key as false, hides the same panel and returns false, and onActivityResult ignores that value. If the user saved info earlier, both versions call startDetect(1). It passes type 1, the wheel position as age and the current gender to SoundLabDetectActivity, provided isStart is false and the network is up.

For a cancelled permission screen, requestCode 839 with a non-OK result, the old code entered the attention case, failed the RESULT_OK test and broke out. The new code returns right after super.onActivityResult. In both, the screen is unchanged.

For the dialog, take needGoSystemSetting false, detectType 2, and the flag unset. Today the confirm click hides layoutLabStart1 and returns, so the dialog stays up. With the helper, the call hides the panel and returns false, the handler returns, and loadingDialog.dismiss() is not reached, so the dialog stays up. With the flag set, the helper calls startDetect(2) and returns true, and the handler dismisses the dialog, again as before.

Nothing outside this class changes. Other screens only start this activity with a plain Intent and no extras, and that still works. The public serviceLab field, the Bind and OnClick ids, the startDetect signature and the request code values are all untouched. The "sound.detect.*" extras and the analytics event names and maps inside startDetect are outside what I am changing. The new constants and helper methods are private.

A test should pin down the three outcomes of a granted result: flag false hides layoutLabStart1 and starts nothing; flag true with code 838 launches detection with type 1; flag true with code 839 launches it with type 2. It should also check that a non-OK result changes nothing. For the dialog, it should confirm that with the flag unset the confirm button leaves the dialog showing, and with the flag set it dismisses. For saving, it should check that after tv_lab_save_info the three keys hold true, the chosen gender and the wheel position, and that initView on a fresh start reads them back through the same keys, defaulting to gender 1 and age position 20 when they are missing.

@@ -87,6 +87,13 @@
     private static final int REQUEST_PERMISSION_SLEEP = 838;
     private static final int REQUEST_PERMISSION_ATTENTION = 839;
     /**
+     * Shared-preference keys for the saved user info; the flag tells whether gender and age have
+     * been saved at least once.
+     */
+    private static final String KEY_USER_INFO_SAVED = "lab.has.set.user.info";
+    private static final String KEY_USER_INFO_GENDER = "lab.has.set.user.info.gender";
+    private static final String KEY_USER_INFO_AGE = "lab.has.set.user.info.age";
+    /**
      * The wheel's items; index equals age, so a wheel position can be used directly as the age
      * value.
      */
@@ -157,7 +164,7 @@
         StatusBarUtil.setTranslucent(this,0);
 
         // Gender defaults to 1 when nothing has been saved.
-        gender = BaseApplicationLike.getInstance().sp.getInt("lab.has.set.user.info.gender", 1);
+        gender = BaseApplicationLike.getInstance().sp.getInt(KEY_USER_INFO_GENDER, 1);
         // Builds 123 labels, 0 to 122, padding one-digit ages with a zero: 7 becomes "07", while
         // 42 stays "42".
         for (int i = 0; i <= 122; i++) {
@@ -187,7 +194,7 @@
         });
         // The saved age is a wheel position and selects the same label; with nothing saved,
         // position 20 shows "20".
-        whellAge.setSelection(BaseApplicationLike.getInstance().sp.getInt("lab.has.set.user.info.age", 20));
+        whellAge.setSelection(BaseApplicationLike.getInstance().sp.getInt(KEY_USER_INFO_AGE, 20));
 
         // switchAnim is hidden here and never shown again in this class.
         switchAnim.setVisibility(View.GONE);
@@ -267,13 +274,9 @@
             public void onClick(View view) {
                 if (needGoSystemSetting) {
                     Utils.jumpAppInfo(SoundLabPrepareActivity.this);
-                } else {
-                    if (!BaseApplicationLike.getInstance().sp.getBoolean("lab.has.set.user.info", false)) {
-                        layoutLabStart1.setVisibility(View.GONE);
-                        return;
-                    } else {
-                        startDetect(detectType);
-                    }
+                } else if (!startDetectIfInfoSaved(detectType)) {
+                    // No user info saved yet: keep the dialog open.
+                    return;
                 }
                 loadingDialog.dismiss();
             }
@@ -291,30 +294,41 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (resultCode != RESULT_OK) {
+            return;
+        }
         switch (requestCode) {
             case REQUEST_PERMISSION_SLEEP:
-                if (resultCode == RESULT_OK) {
-                    // Until the info has been saved once through tv_lab_save_info, a granted
-                    // result only hides layoutLabStart1 and does not start detection.
-                    if (!BaseApplicationLike.getInstance().sp.getBoolean("lab.has.set.user.info", false)) {
-                        layoutLabStart1.setVisibility(View.GONE);
-                    } else {
-                        startDetect(1);
-                    }
-                }
+                startDetectIfInfoSaved(1);
                 break;
             case REQUEST_PERMISSION_ATTENTION:
-                if (resultCode == RESULT_OK) {
-                    if (!BaseApplicationLike.getInstance().sp.getBoolean("lab.has.set.user.info", false)) {
-                        layoutLabStart1.setVisibility(View.GONE);
-                    } else {
-                        startDetect(2);
-                    }
-                }
+                startDetectIfInfoSaved(2);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Until the info has been saved once through tv_lab_save_info, this only hides
+     * layoutLabStart1 and returns false without starting detection; otherwise it calls
+     * startDetect and returns true.
+     */
+    private boolean startDetectIfInfoSaved(int detectType) {
+        if (!BaseApplicationLike.getInstance().sp.getBoolean(KEY_USER_INFO_SAVED, false)) {
+            layoutLabStart1.setVisibility(View.GONE);
+            return false;
+        }
+        startDetect(detectType);
+        return true;
+    }
+
+    /**
+     * Both detection types request permissionType 1; only the request code tells
+     * onActivityResult which type to start.
+     */
+    private void requestDetectPermission(int requestCode) {
+        startActivityForResult(new Intent(this,PermissionRequestDialogActivity.class).putExtra("permissionType",1), requestCode);
     }
 
     @Override
@@ -333,22 +347,22 @@
         switch (view.getId()) {
 
             case R.id.layout_type_sleep:
-                // Both detection types request permissionType 1; only the request code tells
-                // onActivityResult which type to start.
-                startActivityForResult(new Intent(this,PermissionRequestDialogActivity.class).putExtra("permissionType",1), REQUEST_PERMISSION_SLEEP);
+                requestDetectPermission(REQUEST_PERMISSION_SLEEP);
                 break;
             case R.id.layout_type_attention:
-                startActivityForResult(new Intent(this,PermissionRequestDialogActivity.class).putExtra("permissionType",1), REQUEST_PERMISSION_ATTENTION);
+                requestDetectPermission(REQUEST_PERMISSION_ATTENTION);
                 break;
             case R.id.tv_title_back:
                 finish();
                 break;
             case R.id.tv_lab_save_info:
-                // Three separate apply calls each write one key asynchronously; the flag written
-                // first is what later lets a granted permission start detection.
-                BaseApplicationLike.getInstance().sp.edit().putBoolean("lab.has.set.user.info", true).apply();
-                BaseApplicationLike.getInstance().sp.edit().putInt("lab.has.set.user.info.gender", gender).apply();
-                BaseApplicationLike.getInstance().sp.edit().putInt("lab.has.set.user.info.age", whellAge.getCurrentPosition()).apply();
+                // One editor writes all three keys in a single asynchronous apply; the flag is
+                // what later lets a granted permission start detection.
+                BaseApplicationLike.getInstance().sp.edit()
+                        .putBoolean(KEY_USER_INFO_SAVED, true)
+                        .putInt(KEY_USER_INFO_GENDER, gender)
+                        .putInt(KEY_USER_INFO_AGE, whellAge.getCurrentPosition())
+                        .apply();
                 layoutLabStart1.setVisibility(View.VISIBLE);
                 break;
             case R.id.img_select_gender_male:
@@ -364,21 +378,23 @@
                 }
                 break;
             case R.id.img_lab_age_younger:
-                try {
-                    // Steps one position down; at position 0 that asks for -1, and any exception
-                    // from setSelection is swallowed so the click cannot crash the screen.
-                    whellAge.setSelection(whellAge.getCurrentPosition() - 1);
-                } catch (Exception e) {
-                }
+                stepAge(-1);
                 break;
             case R.id.img_lab_age_older:
-                try {
-                    // Steps one position up; at 122 that asks for 123, past the last item, with
-                    // any exception likewise ignored.
-                    whellAge.setSelection(whellAge.getCurrentPosition() + 1);
-                } catch (Exception e) {
-                }
-                break;
+                stepAge(1);
+                break;
+        }
+    }
+
+    /**
+     * Moves the age wheel by delta positions. Stepping down at position 0 asks for -1 and stepping
+     * up at 122 asks for 123, past the last item; any exception from setSelection is swallowed so
+     * the click cannot crash the screen.
+     */
+    private void stepAge(int delta) {
+        try {
+            whellAge.setSelection(whellAge.getCurrentPosition() + delta);
+        } catch (Exception e) {
         }
     }
 }
